The day headers in the message history always spell out the full date, such as 2011年03月01日, even for messages from today or yesterday. Someone scanning recent messages has to compare that date with the calendar to see how recent they are. Please give screens that use this list a choice to have those two days headed 今天 and 昨天, with every older day still showing its full date. It should be off unless a screen asks for it, so existing history screens look the same. Turning it on or off should refresh the list, and a header must not go on saying 今天 once midnight has passed and its row is drawn again.

The header above a row comes straight from the message's tag. setMsgs writes a formatted date string there for each message that starts a new day, and bindView hands that string unchanged to vMsgDate. The pattern is yyyy年MM月dd日, so every header is a full date and nothing in that path considers how far the day is from now. The need is purely one of presentation: the information is right, but it is slow to read for the two days people look at most.

There are two natural places to choose the wording. One is where the tag is written, by storing 今天 in it instead of the date. The other is where the tag is displayed. I prefer the second. A word like 今天 is only true relative to the moment someone reads it, whereas a tag stays with the message after setMsgs has run. If a list is filled at 23:50 and a row is bound again at 00:10, a stored 今天 would be wrong, while a stored date can still be judged correctly.

Keeping the date in the tag has a second benefit. The tag sits on a MessageItem, which is passed in from outside, so other code may probably read it too. Leaving its content alone means nobody finds a word where a date used to be. It also means the setting can be switched at any time without walking the messages again, because the full date is always there to go back to.

To recognise a day at display time I can format today and yesterday the same way and compare strings. That avoids parsing the tag, but it only holds if both sides use the same pattern. With the pattern written out in two places, somebody could alter one and the words would silently stop appearing. So the pattern becomes the constant DAY_PATTERN, used by setMsgs and by the comparison alike. The Locale.SIMPLIFIED_CHINESE argument is the same in the new formatter, and the year is part of the pattern, so the same day in an earlier year does not match.

Yesterday needs some care. Subtracting twenty-four hours in milliseconds goes wrong around a clock change, when a local day lasts twenty-three or twenty-five hours. Calendar with add on DAY_OF_MONTH and -1 steps by calendar day and crosses month and year ends properly. Both days come from one Calendar instance, so the clock is read once per header and midnight cannot fall between the two checks.

Take a device date of 1 March 2011. A tag of 2011年02月28日 is shown today exactly as 2011年02月28日. With the setting on, the first comparison is against 2011年03月01日 and fails, the calendar then steps back to 2011年02月28日, and the header reads 昨天. A tag of 2011年03月01日 matches at once and reads 今天. A tag of 2011年02月27日 matches neither and is displayed as it stands. With the setting off, dayHeader returns its argument before it looks at the clock, so all three read as they do now.

The default has to be off. MessageBox builds this adapter and calls setMsgs with a page of messages, and it should keep the headers it has. A separate setter, setRelativeDays, fits better than another constructor argument, because the constructor call there stays valid and a screen could offer the choice as a live toggle. The setter calls notifyDataSetChanged only when the value really changes, so setting it twice causes no needless redraw. Since it refreshes a list, it belongs on the UI thread like other adapter notifications, and its comment says so.

Whether a header appears at all is untouched. The check for a non-null tag and a non-empty timestamp still guards the call, which also means dayHeader never receives null and can call equals on the tag safely. The cost is one formatter and at most two format calls per visible header while the setting is on, which is small since most rows in a busy day carry no header.

One limit remains. Nothing wakes the list at midnight, so a row that stays on screen keeps its old word until it is bound again. I think that is acceptable for a history view, and a timer would be out of proportion. The words themselves are constants in the class, in the same spirit as the Chinese date pattern that is already written in the code.

A test should pin down that the full date is shown by default, that with the setting on today and yesterday give 今天 and 昨天 while the day before yesterday keeps its date, and that the tag still holds the full date after binding. Switching the setting should notify observers once, and repeating the same value should not notify them. The dates have to be built relative to the current day, because the adapter reads the device clock. The file's opening comment says the tag itself is what the header shows, so it needs to mention the setting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message history as a flat list, one inflated row per MessageItem. setMsgs installs
  * the message vector and marks each message that starts a new day with a formatted date string in
- * its tag. bindView later shows that tag as a date header above the row. The mLock monitor guards
+ * its tag. bindView later shows that tag as a date header above the row, or a word for today and
+ * yesterday when setRelativeDays has switched that on. The mLock monitor guards
  * the mMsgs reference, so a row is bound against a single vector even if setMsgs swaps it.
  */
 package com.tencent.q1.data;
@@ -24,6 +25,7 @@
 import com.tencent.q1.ui.MessageItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -41,6 +43,19 @@
 	 * changes.
 	 */
 	private int lastShowDate;
+
+	/**
+	 * Pattern of the date tags. dayHeader compares tags with dates formatted the same way, so both
+	 * must use this one pattern.
+	 */
+	private static final String DAY_PATTERN = "yyyy年MM月dd日";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+
+	/**
+	 * Whether the headers of today and yesterday show a word instead of the full date.
+	 */
+	private boolean mRelativeDays = false;
 
 	private int currentPosition = -1;
 
@@ -80,7 +95,7 @@
 				Locale.SIMPLIFIED_CHINESE);
 		SimpleDateFormat sdfTime = new SimpleDateFormat("",
 				Locale.SIMPLIFIED_CHINESE);
-		sdfDay.applyPattern("yyyy年MM月dd日");
+		sdfDay.applyPattern(DAY_PATTERN);
 		sdfTime.applyPattern("HH:mm:ss");
 
 		cheader = ch;
@@ -108,6 +123,40 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the date headers of today and yesterday read 今天 and 昨天. Older days always
+	 * show the full date. Off by default. Refreshes the list when the value changes, so call it on
+	 * the UI thread.
+	 */
+	public void setRelativeDays(boolean aRelativeDays) {
+		if (mRelativeDays == aRelativeDays)
+			return;
+		mRelativeDays = aRelativeDays;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the header text for a date tag. The tag keeps the full date and the word is chosen
+	 * each time a row is bound, so a row bound after midnight gets the right one.
+	 */
+	private String dayHeader(String tag) {
+		if (!mRelativeDays)
+			return tag;
+
+		SimpleDateFormat sdfDay = new SimpleDateFormat(DAY_PATTERN,
+				Locale.SIMPLIFIED_CHINESE);
+		Calendar cal = Calendar.getInstance();
+		if (tag.equals(sdfDay.format(cal.getTime())))
+			return LABEL_TODAY;
+
+		// Steps back one calendar day. A day is not always 24 hours long when the clocks change.
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		if (tag.equals(sdfDay.format(cal.getTime())))
+			return LABEL_YESTERDAY;
+
+		return tag;
+	}
+
 	public int getCount() {
 		synchronized (mLock) {
 			return mMsgs == null ? 0 : mMsgs.size();
@@ -159,7 +208,7 @@
 			// timestamp. Otherwise it is removed from the layout.
 			if (tag != null
 					&& mMsgs.get(position).getTimestamp().length() != 0) {
-				vMsgDate.setText(tag);
+				vMsgDate.setText(dayHeader(tag));
 				vMsgDate.setVisibility(View.VISIBLE);
 			} else {
 				vMsgDate.setVisibility(View.GONE);
